Tapping the tab that is already highlighted currently does nothing at all, and nothing tells the screen it happened. Screens using the tab bar often want that second tap to do something, such as refreshing the current list or scrolling it back to the top, and today they have no way to hear about it. They need an optional way to be told when the highlighted tab is tapped again, and which tab it was. Existing tab click listeners must keep getting exactly what they get now, only for real changes of tab.

Each tab gets its own OnTabClick carrying its position. In onClick, the whole body sits inside `if (index != tabView.currentIndex)`. So a click on the highlighted tab falls straight through, and the comment above it says so on purpose: the TabItemClickListener should fire only when the selection changes. That is a sound rule for the existing listener, because a screen probably swaps its content in onTabItemClick and would reload for nothing on a repeated tap. But it also means the repeated tap is lost entirely. Nothing is left that a screen could hook into.

Take a bar of three tabs with currentIndex at 1. Today a tap on tab 1 leaves the colours and indicator unchanged and calls nobody. A tap on tab 2 greys tab 1, greens tab 2, stores 2, and calls onTabItemClick(v, 2, 0). After the change, the tap on tab 2 behaves exactly the same. The tap on tab 1 still leaves the highlight untouched and still skips onTabItemClick, but it now calls the reselect listener with (v, 1), if one is registered.

The first option the code suggests is to drop the guard and let onTabItemClick fire for every tap. That would change what every current listener receives, and the task forbids it: each screen would have to start comparing indices itself. The second option is to add a method to TabItemClickListener. That breaks every class that already implements it, because the interface is public. So I go with a separate small nested interface, TabReselectListener, with one method onTabReselect(View container, int index). It gets its own field and a setter, setOnTabReselect, next to setOnTabItemClick. Screens that never register one see no difference.

The arguments mirror onTabItemClick where that makes sense. The view passed is the same clicked item view v. The index is the OnTabClick's own index, which equals currentIndex in that branch anyway. I leave out a count argument, since the existing one is only ever the constant 0 and copying that would add nothing.

In onClick the existing branch stays as it is. An else branch is added that checks tabView.tabReselectListener for null and calls it. The comment above the if now says it "does nothing" only for the highlight and the existing listener, and that the tap goes to the reselect listener instead. The class header comment describes the click flow, so it gains a sentence about the reselect path. The existing comment inside the branch, about currentIndex already holding the clicked index and the count being 0, stays true and stays put.

Some edge cases. currentIndex starts at 0, so tapping the first tab before any other tap counts as a reselect. That matches what the user sees, because initViews styles that tab as selected. Calls to setCurrentItem from code do not go through OnTabClick, so they never trigger a reselect, even when both indices are equal. That is right, since the event is about user taps. Passing null to the setter switches the reports off again, and the null check in onClick keeps that safe.

Nothing else in the class has to move. Tips, show, hide and the constructor are unaffected. The two places that build a TabView only pass a context, a container and items, so they compile and behave as before.

A test should pin down four things. A tap on the highlighted tab calls onTabReselect once with that tab's index and never calls onTabItemClick. A tap on another tab calls only onTabItemClick, with the new index and 0, and moves the highlight. With no reselect listener registered, a repeated tap is still a silent no-op. And after a switch, the reselect check follows the new currentIndex: tapping 2 and then 2 again gives one onTabItemClick followed by one onTabReselect(v, 2).

@@ -3,7 +3,9 @@
  * inflates the host layout plus one item view per TabItem, and it falls back to four placeholder
  * tabs when items is null. It stores one ViewHolder per tab in holders, in item order. Each tab's
  * OnTabClick moves the highlight through setCurrentItem, then reports the new index to the
- * registered TabItemClickListener, and both of them read and update currentIndex. Tip badges are
+ * registered TabItemClickListener, and both of them read and update currentIndex. A click on the
+ * tab that is already highlighted leaves the highlight alone and goes to the TabReselectListener
+ * instead, when one is registered. Tip badges are
  * filled, shown and hidden by index, and indices at or past the tab count are ignored there.
  */
 package com.branomex.upifa.supplier.ui.widget;
@@ -131,6 +133,15 @@
 	{
 		this.tabItemClickListener = tabItemClickListener;
 	}
+
+	/**
+	 * Registers the listener that hears clicks on the tab that is already highlighted; pass null
+	 * to stop them being reported.
+	 */
+	public void setOnTabReselect(TabReselectListener tabReselectListener)
+	{
+		this.tabReselectListener = tabReselectListener;
+	}
 	/**
 	 * Only sets the badge text; showTip and hideTip control whether it is visible.
 	 */
@@ -154,12 +165,21 @@
 	}
 
 	TabItemClickListener tabItemClickListener;
+	TabReselectListener tabReselectListener;
 
 	public static interface TabItemClickListener
 	{
 		public void onTabItemClick(View container, int index, int totalCount);
 
 		public View initial(int index, View convertView, ViewGroup parent);
+	}
+
+	/**
+	 * Told when the user clicks the tab that is already highlighted; index is that tab's position.
+	 */
+	public static interface TabReselectListener
+	{
+		public void onTabReselect(View container, int index);
 	}
 
 	public static class TabItem
@@ -190,8 +210,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// A click on the tab that is already selected does nothing, so the listener fires only
-			// when the selection changes.
+			// A click on the tab that is already selected leaves the highlight and the
+			// TabItemClickListener alone, so that listener fires only when the selection changes;
+			// such a click goes to the TabReselectListener instead.
 			if (index != tabView.currentIndex)
 			{
 				tabView.setCurrentItem(tabView.currentIndex,index);
@@ -201,6 +222,12 @@
 					// index is passed here; the count argument is the constant 0.
 					tabView.tabItemClickListener.onTabItemClick(v, tabView.currentIndex, 0);
 				}
+			} else
+			{
+				if (tabView.tabReselectListener != null)
+				{
+					tabView.tabReselectListener.onTabReselect(v, index);
+				}
 			}
 		}
 	}
